Our Base64 helper only speaks the standard alphabet with '=' padding. Its output can contain '+', '/' and '=', which are not safe to place in a URL as they stand, and it rejects text written in the URL-safe alphabet or without padding. We want URL-safe encoding without padding, and matching decoding that accepts padded or unpadded text and is otherwise as strict as today. Existing encoding and decoding must keep their results, with one exception: a non-ASCII character just before a single final '=' should give null like other bad input, not an exception.

The class has one encode table and one decode table, and both directions index them directly. Values 62 and 63 are written as '+' and '/', and a final partial group is always filled up to four characters with '='. In a query string '+' is commonly read as a space, '/' separates path segments and '=' separates a key from its value. The text is therefore only safe in a URL if somebody escapes it afterwards.

That matters in this program because request classes take a numeric user id, turn it into a decimal string, encode its bytes and store the result in mUrlParams under keys such as "xid" and "uid". For decimal digits the encoded text never reaches values 62 or 63, so only the padding is at stake there. Whether the request layer escapes parameter values still has to be checked. I leave those callers alone, because the receiving side probably expects the form it gets today.

The reverse direction has the matching gap. The length test returns null for anything that is not a multiple of four, so text with its padding missing fails before a character is checked against the alphabet. If the length happens to fit, '-' and '_' are marked -1 in the decode table and isBase64Char turns them down. A value in the URL-safe form can be read only if its length fits and it contains neither '-' nor '_'.

A concrete input shows both sides. The two bytes 0xFB and 0xFF leave 16 bits over, and the three indexes come out as 62, 63 and 60, so encode gives "+/8=". The URL-safe form of the same bytes is "-_8". Passing "-_8" to decode today gives null because its length is 3, and "-_8=" gives null because '-' is outside the alphabet.

The cheapest approach would be to call encode and then replace characters and trim the padding, and to do the opposite before decode. I decide against it. Translating before decoding would let '+' and '/' slip through a method that is meant to accept only the URL-safe alphabet, unless I also scan for them first. It also builds extra strings for something the tables already express well.

Another option is java.util.Base64, which has URL-safe coders. It needs Java 8 library support on every runtime the program targets, which would have to be checked, and its decoder signals bad input with an exception, while this class returns null. Two conventions for the same job in one utility would be awkward, so I stay with the file's own tables.

So I make the table a parameter. The bodies of encode and decode move into private overloads that take a table and a flag for padding, and the public encode and decode become one-line calls with the standard table and padding on. encodeUrlSafe and decodeUrlSafe are the same calls with the other tables and the flag off. The bit arithmetic in the loops stays as it is, which is the best protection for existing results.

The URL-safe tables are copies of the standard ones, made at the end of the static block once those are complete. In the decode copy I set '+' and '/' back to -1 before giving 62 and 63 to '-' and '_'. Without that reset the new decoder would quietly accept a mixture of both alphabets. Copying also means the letters and digits are defined in one place only.

On the encoding side the array size needs care, because new String(arrayOfChar) takes the whole array and any unused slot would end up as a NUL character in the text. The present expression always reserves four characters for a partial group. With padding off, one leftover byte needs two characters and two leftover bytes need three, which is i / 8 + 1 for i equal to 8 or 16. For five bytes j is 1 and i is 16, so the size is 8 with padding and 7 without. The digits "12345" give "MTIzNDU=" from encode, as now, and "MTIzNDU" from encodeUrlSafe.

On the decoding side I would rather not teach the last group about short input. When padding is optional and the length is not a multiple of four, I copy the characters into a slightly longer array and fill it with '='. From there the existing handling of one or two pads applies, including its refusal of non-zero unused bits. "-_8" becomes "-_8=", whose values 62, 63 and 60 give 0xFB and 0xFF again, while "-_9" has 61 in third place, whose low two bits are not zero, so it yields null.

Filling up must not repair text that is really broken. A single leftover character carries only six bits and cannot form a byte, so remainder 1 returns null. Text that already ends in '=' with the wrong length is half padded: "AA=" would turn into "AA==" and pass if I simply filled it, so a trailing pad at that point returns null too. Fully padded text such as "-_8=" has a valid length, skips this step and decodes normally. Empty text still reaches the j == 0 test and gives an empty array.

Going through the last group, I find a case that contradicts the promise to return null for characters outside the alphabet. The one-pad branch only asks that c3 is not a pad, then indexes the decode table with it. With "AAé=" the third character has code 233, the table has 128 entries, and decode throws ArrayIndexOutOfBoundsException. The new decoder would inherit this through the shared body, so I require isBase64Char for c3 there, and the input falls through to null. An ASCII character outside the alphabet already ends in null, because -1 has its low two bits set, so that result does not move.

Apart from that case, callers of encode and decode should notice nothing. The padded size works out to the same number as before, the standard tables are filled by the same statements, and decode still refuses any length that is not a multiple of four, because its flag makes padding mandatory. The comments on array size, on the leftover bytes and at the top of the class describe padding as unconditional or speak of a single pair of tables, so they need new wording.

A test should pin down the standard results first, "+/8=" and "MTIzNDU=" among them, and that decode still returns null for "-_8" and "-_8=". For the new pair I would run arrays of length 0 to 6 through a round trip, including bytes with the top bit set, and check that no output contains '+', '/' or '='. The refusals deserve explicit cases: "+/8" in the URL-safe decoder, a lone "A", "AA=" and "-_9". Finally, "AAé=" should give null from both decoders.

@@ -1,9 +1,12 @@
 /*
  * Converts between byte arrays and Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with '='
- * padding. The static block fills a 128-entry decode table and a 64-entry encode table, and both
- * directions index these tables. encode turns each 3 bytes into 4 characters and pads the final
- * partial group. decode first removes spaces, tabs and line breaks. It returns null for input of
- * the wrong length, characters outside the alphabet, misplaced padding or non-zero padding bits.
+ * padding. The static block fills a 128-entry decode table and a 64-entry encode table for this
+ * alphabet and for the URL-safe one, which has '-' and '_' in place of '+' and '/'; both directions
+ * index these tables. encode turns each 3 bytes into 4 characters and pads the final partial group,
+ * while encodeUrlSafe leaves the padding off. decode and decodeUrlSafe first remove spaces, tabs
+ * and line breaks. They return null for input of the wrong length, characters outside their
+ * alphabet, misplaced padding or non-zero padding bits. Only decodeUrlSafe accepts text whose
+ * padding is missing.
  */
 package com.valsaro.minebex.utils;
 
@@ -16,6 +19,11 @@
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
 	private static char[] ENCODE_TABLE = new char[64];
+	/**
+	 * URL-safe counterparts of the two tables above: '-' stands for 62 and '_' for 63.
+	 */
+	private static byte[] URL_DECODE_TABLE = new byte[128];
+	private static char[] URL_ENCODE_TABLE = new char[64];
 
 	static {
 		int i;
@@ -48,19 +56,45 @@
 		}
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// The URL-safe tables differ from the standard ones only in the characters for 62 and 63.
+		// '+' and '/' are cleared so that the two alphabets cannot be mixed.
+		System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, DECODE_TABLE.length);
+		URL_DECODE_TABLE['+'] = -1;
+		URL_DECODE_TABLE['/'] = -1;
+		URL_DECODE_TABLE['-'] = 62;
+		URL_DECODE_TABLE['_'] = 63;
+		System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+		URL_ENCODE_TABLE[62] = '-';
+		URL_ENCODE_TABLE[63] = '_';
 	}
 
 	private static boolean isPadChar(char c) {
 		return c == PAD_CHAR;
 	}
 
-	private static boolean isBase64Char(char c) {
+	private static boolean isBase64Char(char c, byte[] table) {
 		// The c < 128 test comes first so that characters outside ASCII are rejected instead of
 		// indexing past the table.
-		return (c < 128) && (DECODE_TABLE[c] != -1);
-	}
-
+		return (c < 128) && (table[c] != -1);
+	}
+
+	/**
+	 * Encodes with the standard alphabet and '=' padding. Returns null for null.
+	 */
 	public static String encode(byte[] bytes) {
+		return encode(bytes, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes with the URL-safe alphabet and without padding, so that the text can be placed in a
+	 * URL as it is. Returns null for null.
+	 */
+	public static String encodeUrlSafe(byte[] bytes) {
+		return encode(bytes, URL_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] bytes, char[] table, boolean pad) {
 		if (bytes == null)
 			return null;
 		int bits = bytes.length << 3;// byte是8位，char是16位 所以编码规则是src每3个元素，对应为dist中的4个元素
@@ -70,9 +104,14 @@
 		// i is the number of bits left over after whole 24-bit groups: 0, 8 or 16.
 		int i = bits % 24;
 		int j = bits / 24;
-		// Four characters for each full group, plus four for a partial group. Example: 5 bytes
-		// gives 40 bits, j = 1 and i = 16, so 8 characters.
-		char[] arrayOfChar = new char[i != 0 ? j + 1 << 2 : j << 2];
+		// Four characters for each full group. A partial group takes four with padding; without it,
+		// one leftover byte takes two and two leftover bytes take three. Example: 5 bytes gives 40
+		// bits, j = 1 and i = 16, so 8 characters with padding and 7 without.
+		int tail = 0;
+		if (i != 0) {
+			tail = pad ? 4 : i / 8 + 1;
+		}
+		char[] arrayOfChar = new char[(j << 2) + tail];
 		int k = 0;
 		int m = 0;
 
@@ -90,24 +129,26 @@
 			byte b7 = (byte) (((b2 & 0xFFFFFF80) == 0) ? b2 >> 4 : b2 >> 4 ^ 0xF0);
 			byte b8 = (byte) (((b3 & 0xFFFFFF80) == 0) ? b3 >> 6 : b3 >> 6 ^ 0xFC);
 
-			arrayOfChar[(m++)] = ENCODE_TABLE[b6];
+			arrayOfChar[(m++)] = table[b6];
 			// Joins the low 2 bits of the first byte with the high 4 bits of the second to form
 			// one 6-bit index.
-			arrayOfChar[(m++)] = ENCODE_TABLE[(b5 << 4 | b7)];
-			arrayOfChar[(m++)] = ENCODE_TABLE[(b4 << 2 | b8)];
-			arrayOfChar[(m++)] = ENCODE_TABLE[(b3 & 0x3F)];
-		}
-		// One leftover byte becomes two characters followed by two '=' characters.
+			arrayOfChar[(m++)] = table[(b5 << 4 | b7)];
+			arrayOfChar[(m++)] = table[(b4 << 2 | b8)];
+			arrayOfChar[(m++)] = table[(b3 & 0x3F)];
+		}
+		// One leftover byte becomes two characters, followed by two '=' characters if pad is set.
 		if (i == 8) {
 			byte b1 = bytes[k];
 			byte b2 = (byte) (b1 & 0x3);
 			byte b3 = (byte) (((b1 & 0xFFFFFF80) == 0) ? b1 >> 2 : b1 >> 2 ^ 0xC0);
-			arrayOfChar[(m++)] = ENCODE_TABLE[b3];
-			arrayOfChar[(m++)] = ENCODE_TABLE[(b2 << 4)];
-			arrayOfChar[(m++)] = PAD_CHAR;
-			arrayOfChar[(m++)] = PAD_CHAR;
+			arrayOfChar[(m++)] = table[b3];
+			arrayOfChar[(m++)] = table[(b2 << 4)];
+			if (pad) {
+				arrayOfChar[(m++)] = PAD_CHAR;
+				arrayOfChar[(m++)] = PAD_CHAR;
+			}
 		} else if (i == 16) {
-			// Two leftover bytes become three characters followed by one '='.
+			// Two leftover bytes become three characters, followed by one '=' if pad is set.
 			byte b1 = bytes[k];
 			byte b2 = bytes[(k + 1)];
 			byte b3 = (byte) (b2 & 0xF);
@@ -115,15 +156,33 @@
 			byte b5 = (byte) (((b1 & 0xFFFFFF80) == 0) ? b1 >> 2 : b1 >> 2 ^ 0xC0);
 			byte b6 = (byte) (((b2 & 0xFFFFFF80) == 0) ? b2 >> 4 : b2 >> 4 ^ 0xF0);
 
-			arrayOfChar[(m++)] = ENCODE_TABLE[b5];
-			arrayOfChar[(m++)] = ENCODE_TABLE[(b4 << 4 | b6)];
-			arrayOfChar[(m++)] = ENCODE_TABLE[(b3 << 2)];
-			arrayOfChar[(m++)] = PAD_CHAR;
+			arrayOfChar[(m++)] = table[b5];
+			arrayOfChar[(m++)] = table[(b4 << 4 | b6)];
+			arrayOfChar[(m++)] = table[(b3 << 2)];
+			if (pad) {
+				arrayOfChar[(m++)] = PAD_CHAR;
+			}
 		}
 		return new String(arrayOfChar);
 	}
 	
+	/**
+	 * Decodes text in the standard alphabet; the '=' padding is required. Returns null for null and
+	 * for malformed text.
+	 */
 	public static byte[] decode(String paramString) {
+		return decode(paramString, DECODE_TABLE, true);
+	}
+
+	/**
+	 * Decodes text in the URL-safe alphabet; the '=' padding may be complete or left off. Returns
+	 * null for null and for malformed text.
+	 */
+	public static byte[] decodeUrlSafe(String paramString) {
+		return decode(paramString, URL_DECODE_TABLE, false);
+	}
+
+	private static byte[] decode(String paramString, byte[] table, boolean padRequired) {
 		if (paramString == null)
 			return null;
 		char[] arrayOfChar = paramString.toCharArray();
@@ -141,8 +200,20 @@
 				}
 			}
 		}
-		if (length % 4 != 0)
-			return null;
+		int remainder = length % 4;
+		if (remainder != 0) {
+			// A single leftover character holds only 6 bits, and a pad at this point means that the
+			// padding is incomplete.
+			if (padRequired || remainder == 1 || isPadChar(arrayOfChar[length - 1]))
+				return null;
+			// Restores the missing padding, so the last group below is always four characters.
+			char[] padded = new char[length + 4 - remainder];
+			System.arraycopy(arrayOfChar, 0, padded, 0, length);
+			while (length < padded.length) {
+				padded[length++] = PAD_CHAR;
+			}
+			arrayOfChar = padded;
+		}
 		int j = length / 4;
 		if (j == 0)
 			return new byte[0];
@@ -155,21 +226,21 @@
 		// 除最后一组外，每4个字符解码为3个字节
 		for (; group < j - 1; group++) {
 			char c1 = arrayOfChar[charIndex++];
-			if (!isBase64Char(c1))
+			if (!isBase64Char(c1, table))
 				return null;
 			char c2 = arrayOfChar[charIndex++];
-			if (!isBase64Char(c2))
+			if (!isBase64Char(c2, table))
 				return null;
 			char c3 = arrayOfChar[charIndex++];
-			if (!isBase64Char(c3))
+			if (!isBase64Char(c3, table))
 				return null;
 			char c4 = arrayOfChar[charIndex++];
-			if (!isBase64Char(c4))
-				return null;
-			byte b1 = DECODE_TABLE[c1];
-			byte b2 = DECODE_TABLE[c2];
-			byte b3 = DECODE_TABLE[c3];
-			byte b4 = DECODE_TABLE[c4];
+			if (!isBase64Char(c4, table))
+				return null;
+			byte b1 = table[c1];
+			byte b2 = table[c2];
+			byte b3 = table[c3];
+			byte b4 = table[c4];
 			// Decoded values are 0–63, so the right shifts bring in no sign bits.
 			arrayOfByte1[(byteIndex++)] = (byte) (b1 << 2 | b2 >> 4);
 			arrayOfByte1[(byteIndex++)] = (byte) ((b2 & 0xF) << 4 | (b3 >> 2 & 0xF));
@@ -178,18 +249,18 @@
 
 		// 最后一组，可能带有填充字符
 		char c1 = arrayOfChar[charIndex++];
-		if (!isBase64Char(c1))
+		if (!isBase64Char(c1, table))
 			return null;
 		char c2 = arrayOfChar[charIndex++];
-		if (!isBase64Char(c2))
-			return null;
-		byte b1 = DECODE_TABLE[c1];
-		byte b2 = DECODE_TABLE[c2];
+		if (!isBase64Char(c2, table))
+			return null;
+		byte b1 = table[c1];
+		byte b2 = table[c2];
 		char c3 = arrayOfChar[charIndex++];
 		char c4 = arrayOfChar[charIndex++];
-		if (isBase64Char(c3) && isBase64Char(c4)) {
-			byte b3 = DECODE_TABLE[c3];
-			byte b4 = DECODE_TABLE[c4];
+		if (isBase64Char(c3, table) && isBase64Char(c4, table)) {
+			byte b3 = table[c3];
+			byte b4 = table[c4];
 			arrayOfByte1[(byteIndex++)] = (byte) (b1 << 2 | b2 >> 4);
 			arrayOfByte1[(byteIndex++)] = (byte) ((b2 & 0xF) << 4 | (b3 >> 2 & 0xF));
 			arrayOfByte1[(byteIndex++)] = (byte) (b3 << 6 | b4);
@@ -208,8 +279,8 @@
 			return arrayOfByte2;
 		}
 		// One pad means two bytes, and the unused low 2 bits of the third character must be zero.
-		if (!isPadChar(c3) && isPadChar(c4)) {
-			byte b3 = DECODE_TABLE[c3];
+		if (isBase64Char(c3, table) && isPadChar(c4)) {
+			byte b3 = table[c3];
 			if ((b3 & 0x3) != 0)
 				return null;
 			byte[] arrayOfByte3 = new byte[(group * 3 + 2)];
